Duty doctor consultations can be requested for a particular medical card, but the card id that arrives with the request is ignored. On OMS, a parent with two children must pick a child by hand even though the request already names one. On the other flavors the selection popup opens with nothing preselected.

Please honour the requested card. On OMS it should get the slot directly if it fits the adult or child request. On other flavors the popup should still open, with that card preselected. Requests with no card id, or with an unsuitable one on OMS, should behave as today.

createDutyConsultation takes specializationId, emcId and forChild, but only forChild influences which card is used. On OMS the loaded cards go through singleOrNull, and if that yields nothing, showSelectMedcard opens for SelectScreen.DUTY with a specialization and an age group. On the other flavors the same call is made straight away. Neither call passes emcId, and the OMS choice never compares it with anything. The parameter is accepted and then lost, so a caller that knows the card gets the same result as one that does not.

The cost is clearest on OMS with several children. Say forChild is true, emcId is 12, and the kept cards have ids 11 and 12. Today singleOrNull returns null for a list of two, so the popup opens and the user must choose again. With the new lookup, firstOrNull finds card 12 and addDutySlotToBasket is called with 12 and the specialization. If emcId is null for the same list, the first lookup finds nothing, singleOrNull still returns null, and the popup opens as it does now.

The order of the two lookups does not change the result. The requested card is tried first, because it is the more specific information, and the only remaining card is a fallback. When the list holds one card and emcId names it, both lookups agree. When the list is empty, both return null and the popup opens, which is also what happens at present.

I search for emcId among the cards left after the age-group filter, not among everything getMedcards returns. The filter keeps relationship id 1 for adults and any other id for children, and forChild also decides the age group passed to the popup. If a request says forChild but emcId points to the adult's own card, booking a child consultation on that card would contradict the request. In that case the id simply finds no match, and the choice falls back to the present rule.

There is one debatable case: emcId names a card that is not kept, and exactly one other card is. Opening the popup there would be defensible, since the requested card and the booked card differ. However, today that request adds the slot for the single card directly, and a stale or mismatched id would then make an existing shortcut slower. I keep the current outcome, so the id can only improve the choice and never takes away a path that works now.

When the OMS branch does reach the popup, I deliberately leave emcId out of the call. By that point the id is either null or known to match none of the kept cards, because a match would have gone straight to the basket. Asking the popup to preselect a card outside the age group it is given has no useful meaning, and I would rather not depend on how it reacts. The comment above the branch records this, since otherwise the omission looks like the same oversight again.

The other flavors need a different treatment. There the comment states that the card is always chosen in the popup, even when the user has only one, and that looks like an intended confirmation step. Skipping it whenever an id is present would change the flow of those apps, not just fill in a lost argument. Passing emcId to showSelectMedcard keeps the confirmation and gives the popup the card to preselect. For emcId 12 on such a flavor, the present call sends no card id at all, while the new one sends 12. With a null emcId, the call carries null, which should equal the default used when the argument is omitted.

I considered moving the card choice into a separate function, but it is one expression used in one place, and it reads well next to the list it works on. I do replace the let and elvis chain with a named dutyMedcard and an if/else. A second elvis in that chain would make it hard to see which fallback belongs to the card lookup and which one opens the popup. The onError handler, with its snackbar, stays as it is.

Several comments stop being accurate and have to follow the code. The OMS note says that the branch simply takes the main card, which was already loose for children and is now wrong when an id is given. The remark in closeSelectMedcardPopup mentions only the single-card OMS path as the one where the popup was never shown, but a card matched by emcId now takes that path too. The constructor is untouched, so the Koin module that builds this class with nine get() calls is unaffected.

Tests on OMS should pin down a matching id among two child cards, a null id with two cards, an id excluded by the age-group filter, and an unmatched id with one card left. On another flavor, a test should check that the popup opens and receives the id. How the popup treats an id outside its age group on those flavors still has to be checked, because there the id is forwarded without filtering.

@@ -300,8 +300,9 @@
     }
 
     private fun closeSelectMedcardPopup() {
-        // Finds the popup by its class-name tag; addDutySlotToBasket also calls this on the
-        // single-card OMS path, where the popup was never shown.
+        // Finds the popup by its class-name tag; addDutySlotToBasket also calls this on the OMS
+        // path that takes the requested or the only card directly, where the popup was never
+        // shown.
         screensManager.closeScreenWithTag(SelectMedcardPopup::class.java.name)
     }
 
@@ -375,6 +376,9 @@
     /*
     * Создание онлайн консультации в зависимости от типа дежурного
     * Если услуга для ребенка, то тип дежурного CHILD
+    * Если передан emcId, то на OMS консультация создается сразу для этой медкарты
+    * (если она подходит по возрастной группе), а на остальных flavors эта медкарта
+    * заранее выбрана в попапе
     *
     */
     override fun createDutyConsultation(specializationId: Long, emcId: Long?, forChild: Boolean) {
@@ -392,11 +396,13 @@
             AnalyticalService.trackEvent(MetricType.DUTY_DOCTOR.value)
         }
 
-        //OMS не использует выбор медкарт, а берет сразу основную medcard
+        //OMS берет сразу medcard из emcId или единственную подходящую, иначе показываем выбор
         if (flavorsProvider.getFlavor() == Flavor.OMS) {
             // Loads all cards and keeps those whose relationship id is 1 for adults, or any other
-            // id for children. Exactly one match adds the slot directly. Zero or several matches
-            // open the DUTY popup, so two child cards mean the user picks one.
+            // id for children. The kept card named by emcId, or else the only kept card, gets the
+            // slot directly. Otherwise the DUTY popup opens, so two child cards without a matching
+            // emcId mean the user picks one. That popup gets no emcId, because none of the kept
+            // cards matched it.
             launch {
                 val flow = medcardInteractor.getMedcards().map { list ->
                     list.filter {
@@ -410,9 +416,19 @@
                 flowHandler(
                     flow,
                     onNext = { medcardList ->
-                        medcardList.singleOrNull()?.let { medcard ->
-                            addDutySlotToBasket(medcard.id, specializationId)
-                        } ?: showSelectMedcard(SelectScreen.DUTY, specializationId = specializationId, ageGroup = ageGroup)
+                        // Only cards of the right age group are left here, so an emcId from the
+                        // other group is treated like a missing one.
+                        val dutyMedcard = medcardList.firstOrNull { it.id == emcId }
+                            ?: medcardList.singleOrNull()
+                        if (dutyMedcard != null) {
+                            addDutySlotToBasket(dutyMedcard.id, specializationId)
+                        } else {
+                            showSelectMedcard(
+                                SelectScreen.DUTY,
+                                specializationId = specializationId,
+                                ageGroup = ageGroup
+                            )
+                        }
                     }, onError = { throwable ->
                         dialogsManager.showThrowableSnackbar(throwable)
                     }
@@ -420,8 +436,13 @@
             }
         } else {
             // On other flavors, the card is always chosen in the popup, even when the user has
-            // only one.
-            showSelectMedcard(SelectScreen.DUTY, specializationId = specializationId, ageGroup = ageGroup)
+            // only one or the request names one; emcId only preselects it there.
+            showSelectMedcard(
+                SelectScreen.DUTY,
+                specializationId = specializationId,
+                emcId = emcId,
+                ageGroup = ageGroup
+            )
         }
     }
 
